The track item's transient attributes expose only the straight icon for each of the three states, even though getIconState can also produce a diagonal variant. A view drawing a turnout or signal on a diagonal track cannot bind to the matching icon. Diagonal icon states should be readable too, and read-only like the others.

The transient type registers four attributes: the wlan icon and iconState1 to iconState3. In transientGet each icon state calls getIconState with its index and diag fixed to false. Subclasses such as EnumAction implement getIconState(int index, boolean diag), so the diagonal icon exists. It is simply never reachable through the attribute mechanism. For index 0 today, transientGet can only give what getIconState(0, false) returns. The result of getIconState(0, true) is available only to code that calls the Java method directly, and a binding by attribute name cannot do that.

I want three more read-only attributes, iconState1Diag to iconState3Diag, that mirror the straight ones and pass true for diag. Another option is to make the existing three depend on some orientation flag on the item. That would change what callers already read from iconState1 and would need extra state. Separate attributes leave every existing read as it is, and a view can bind to whichever variant it draws. Like the straight states, the new values are computed on every read, so they follow the current value without any change event, just as the existing states do.

I append the new attributes after the four existing ones in transientType, so the index of every existing attribute stays the same. The indexes are probably assigned in order of addAttributeType. transientSet has to refuse the new names as well. Otherwise a write would fall through to super.transientSet, unlike the straight states. Its "All four" comment and the header comment's count of four attributes and three states become wrong, so I update both. transientType still builds its type once and shares it through TRANSIENT_TYPE, so the new attributes appear for every instance.

A test should check three things. Reading iconState2Diag must equal getIconState(1, true). Reading iconState2 must still equal getIconState(1, false). Setting any of the diagonal attributes must throw IllegalArgumentException with the same "readOnly" message.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for switchable track items such as turnouts and signals. It adds a function type
- * attribute and four read-only transient attributes. The wlan icon is cached and changes only when
+ * attribute and seven read-only transient attributes. The wlan icon is cached and changes only when
  * refreshWlanIcon copies it from the parent RailDevice and fires a change event. The three icon
- * states are recomputed on every read through the subclass's getIconState. transientSet rejects
- * writes to all four and passes other indexes to the parent class.
+ * states and their three diagonal variants are recomputed on every read through the subclass's
+ * getIconState. transientSet rejects writes to all seven and passes other indexes to the parent class.
  */
 package de.elvetor.rail.railway;
 
@@ -65,6 +65,9 @@
   public static final QName ID_ICON_STATE_1 = NAMESPACE.getQName("iconState1");
   public static final QName ID_ICON_STATE_2 = NAMESPACE.getQName("iconState2");
   public static final QName ID_ICON_STATE_3 = NAMESPACE.getQName("iconState3");
+  public static final QName ID_ICON_STATE_1_DIAG = NAMESPACE.getQName("iconState1Diag");
+  public static final QName ID_ICON_STATE_2_DIAG = NAMESPACE.getQName("iconState2Diag");
+  public static final QName ID_ICON_STATE_3_DIAG = NAMESPACE.getQName("iconState3Diag");
 
   @Override
   public ComplexType transientType() {
@@ -77,6 +80,9 @@
       type.addAttributeType(ID_ICON_STATE_1, QNameType.getQName());
       type.addAttributeType(ID_ICON_STATE_2, QNameType.getQName());
       type.addAttributeType(ID_ICON_STATE_3, QNameType.getQName());
+      type.addAttributeType(ID_ICON_STATE_1_DIAG, QNameType.getQName());
+      type.addAttributeType(ID_ICON_STATE_2_DIAG, QNameType.getQName());
+      type.addAttributeType(ID_ICON_STATE_3_DIAG, QNameType.getQName());
     }
     return TRANSIENT_TYPE;
   }
@@ -96,6 +102,13 @@
       return getIconState( 1, false );
     } else if (attributeName == ID_ICON_STATE_3) {
       return getIconState( 2, false );
+    } else if (attributeName == ID_ICON_STATE_1_DIAG) {
+      // Same states as above, drawn for a diagonal track piece.
+      return getIconState( 0, true );
+    } else if (attributeName == ID_ICON_STATE_2_DIAG) {
+      return getIconState( 1, true );
+    } else if (attributeName == ID_ICON_STATE_3_DIAG) {
+      return getIconState( 2, true );
     }
     return super.transientGet( transientIndex );
   }
@@ -130,9 +143,10 @@
   @Override
   public void transientSet( int transientIndex, Object value ) {
     QName attributeName = transientType().getAttributeName( transientIndex );
-    // All four attributes are derived from the parent device or from getIconState, so writing them
+    // All seven attributes are derived from the parent device or from getIconState, so writing them
     // is refused.
-    if ((attributeName == ID_ICON_STATE_1) || (attributeName == ID_ICON_STATE_2) || (attributeName == ID_ICON_STATE_3) || (attributeName == ID_WLANICON)) {
+    if ((attributeName == ID_ICON_STATE_1) || (attributeName == ID_ICON_STATE_2) || (attributeName == ID_ICON_STATE_3) || (attributeName == ID_WLANICON)
+        || (attributeName == ID_ICON_STATE_1_DIAG) || (attributeName == ID_ICON_STATE_2_DIAG) || (attributeName == ID_ICON_STATE_3_DIAG)) {
       throw new IllegalArgumentException("transient Attributes of Turnout are readOnly");
     } else {
       super.transientSet( transientIndex, value );
